An order line item keeps every count and price as raw text, and its two specification groups are set independently. Each screen that shows or totals a line has to parse the numbers and pair the specification name with its value itself, and some do not. A missing value then prints as "Color：null", and a bad count or price has to be caught separately in each place. The item should offer readings that never throw: the count and stock as whole numbers, both prices as exact amounts, and the line subtotal. It should also give a specification label that is empty unless both name and value are present. The existing getters must keep returning exactly what they return today.

The class is a plain holder for one product line of a shop order. Every field is a String, and every getter hands back whatever text the setter received. The header comment says so directly: callers must parse prices and counts themselves and must handle null or non-numeric text. The comment over the specification fields adds that a name may arrive without its value. The class puts both problems on its callers and gives them nothing to work with.

Two places in the program build "name：value" by plain concatenation from getFirst_specification_name and getFirst_specification_value_name. They do this without checking either part, so a line whose value is missing shows up as "Color：null" on the confirm screen and on the order detail screen. Another list adapter guards both parts with TextUtils.isEmpty before showing them, so the same rule already exists there, written out by hand. Counts and prices are shown as raw text, for example "×" plus getBuy_num. Any caller that wants to total a line or compare a count with stock has to write its own parsing, with its own idea of what a bad value means.

I want to fix this in the one class that owns the data. The rule for reading a count, a price or a specification label then lives next to the fields it reads. I do not change any existing getter. The callers rely on getGoods_price returning the exact text, since they pass it into a currency format string. Changing it to normalise or trim would alter what already renders. The raw getters stay as they are, and the new readings sit beside them.

Counts come first. buyNumAsInt and stockNumAsInt both go through one private parseCount helper. Null or blank text gives 0. Otherwise the trimmed text is parsed as a BigDecimal and narrowed with intValueExact. That accepts "3" and also "3.0", since the server may send counts in either shape. It rejects "2.5" and anything beyond int range, because intValueExact throws ArithmeticException for those. Text that is not a number at all throws NumberFormatException from the BigDecimal constructor. Both exceptions are caught and give 0. A negative result is also clamped to 0, because a negative quantity bought or in stock has no meaning for a line item. Zero is a safe value to display and to multiply.

Prices go through parseAmount, which returns a BigDecimal. I prefer BigDecimal to double because these are money values that a caller may add up, and "12.50" should stay exactly 12.50 rather than become the nearest binary fraction. Null, blank or non-numeric text gives BigDecimal.ZERO. I do not clamp prices. A negative amount is odd, but it is still a number, and hiding it would lose information a caller might want to notice.

subtotal multiplies goodsPriceAsDecimal by buyNumAsInt, using BigDecimal.valueOf for the count. Each side already falls back to zero on its own, so an unreadable price or count gives a zero subtotal and never an exception. One example: with goods_price "12.50" and buy_num "3", the current lines leave a caller with the two strings "12.50" and "3". The new reading gives 37.50, with the scale of the price kept. With buy_num null, the current lines give null, which the display code turns into "×null". buyNumAsInt gives 0, and subtotal gives 0.00 for that same price.

The specification labels go through a private specificationText helper. It returns an empty string when either the name or the value is null or blank. Otherwise it returns the trimmed name, the full-width colon "：" that the screens already use, and the trimmed value. That matches the check one adapter already makes with TextUtils.isEmpty. I write the blank test in plain Java with trim and length rather than importing an Android class. That keeps the model free of platform dependencies, like the rest of the file. For example, with first_specification_name "Color" and first_specification_value_name null, the current concatenation yields "Color：null", while firstSpecificationText yields "". With "Color" and "Red" both gives "Color：Red". secondSpecificationText does the same for the second group.

I name the new readings without a "get" prefix on purpose. Bean-style serializers and reflection-based mappers treat getXxx methods as properties. If this item is ever written out to JSON or inspected that way, a getSubtotal method would quietly add a new key. Names like buyNumAsInt and firstSpecificationText stay out of that path. Deserialization with a field-based mapper is probably how these objects are filled from the server, and no field is added, so that path does not change either.

Java serialization needs more care. No serialVersionUID is declared, so the JVM computes one from the class shape. That shape covers the fields and also the names and signatures of the non-private methods, so new public methods change the computed id. The comment over add_time only mentions fields, which is incomplete, and I correct it to name non-private methods too. I still accept the change. The Serializable marker is there so the order list can travel between screens, for example the goods list passed to the comment screen. That is probably an in-process hand-off rather than stored data, so no saved copy depends on the old id. The parsing and blank-check helpers are private static, which keeps them out of the computed id and out of the public surface. I do not add an explicit serialVersionUID. Choosing a value now would itself change the id, and it is a separate decision from this one.

The comments that describe caller duties also have to change, because they become false. The header now says that values are kept as text exactly as set and that lenient readings exist beside the raw getters. The buy_num comment no longer says conversion is left to the caller. It says the raw getters return the text unchanged and the numeric readings parse it without throwing. The specification comment gains a clause saying the label readings come back empty when only half of a group is present. The is_special comment stays as it is, since I give that field no reading. Its values are not defined anywhere in this class, and guessing them would be worse than leaving it alone.

The only import needed is java.math.BigDecimal, from the standard library. Nothing else is called from outside the file.

A test should pin down the counts: "3" gives 3, " 4 " gives 4, "3.0" gives 3, and "2.5", "abc", "", null and "-1" all give 0. A value too large for an int should also give 0. For prices, "12.50" should come back with a scale of two and compare equal to new BigDecimal("12.50"), and "x" and null should give BigDecimal.ZERO. For subtotal, "12.50" times "3" should be 37.50, and an unreadable count should give zero. For labels, "Color"/"Red" should give "Color：Red", " Color "/" Red " should give the trimmed form, and a missing or blank half should give "". A final check should confirm that every raw getter still returns the exact string it was given, spaces included, so the existing screens see no difference.

@@ -1,13 +1,16 @@
 /*
  * Describes one product line inside a shop order: the product's id, name, photo and prices, how
  * many were bought, the stock count, a shop_cart_id, and up to two specification name/value
- * groups. Every value, numbers included, is held as a String, so callers must parse prices and
- * counts themselves and must handle null or non-numeric text. The class is Serializable, which
- * lets the order-list model that holds a list of these items be serialized as a whole.
+ * groups. Every value, numbers included, is held as a String exactly as it was set. Alongside the
+ * raw getters the class offers lenient readings: counts and prices parsed to numbers with a zero
+ * fallback for null or non-numeric text, a line subtotal, and specification labels that come back
+ * empty unless both the name and the value are present. The class is Serializable, which lets the
+ * order-list model that holds a list of these items be serialized as a whole.
  */
 package com.zenvirix.woyaojiu.model.user.order;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 商户订单 -- 商品列表 item
@@ -15,20 +18,22 @@
 public class ShopsOrderGoodsInfoModel implements Serializable {
 
     /**
-     * No serialVersionUID is declared, so the JVM derives one from the shape of the class; adding,
-     * removing or retyping a field changes that id, and copies serialized before the change will
-     * no longer deserialize.
+     * No serialVersionUID is declared, so the JVM derives one from the shape of the class,
+     * including its fields and the signatures of its non-private methods; adding, removing or
+     * retyping a field or a public method changes that id, and copies serialized before the change
+     * will no longer deserialize.
      */
     private String add_time;
     /**
-     * Quantities and prices are stored as text exactly as they were set; converting them to
-     * numbers is left to the caller.
+     * Quantities and prices are stored as text exactly as they were set. The raw getters return
+     * that text unchanged; the numeric readings below parse it without throwing.
      */
     private String buy_num;
     /**
      * The first_ and second_ specification fields come in groups of three: a specification name,
      * plus the chosen value's id and its value name. They are set independently, so a caller may
-     * see a name without its value.
+     * see a name without its value; the specification text readings return an empty string in
+     * that case.
      */
     private String first_specification_name;
     private String first_specification_value_id;
@@ -104,6 +109,20 @@
         return second_specification_value_name;
     }
 
+    /**
+     * "name：value" for the first specification group, or "" when either part is missing or blank.
+     */
+    public String firstSpecificationText() {
+        return specificationText(first_specification_name, first_specification_value_name);
+    }
+
+    /**
+     * "name：value" for the second specification group, or "" when either part is missing or blank.
+     */
+    public String secondSpecificationText() {
+        return specificationText(second_specification_name, second_specification_value_name);
+    }
+
     public String getShop_cart_id() {
         return shop_cart_id;
     }
@@ -112,6 +131,41 @@
         return stock_num;
     }
 
+    /**
+     * buy_num as a whole number; 0 when it is missing, not a whole number, out of range or negative.
+     */
+    public int buyNumAsInt() {
+        return parseCount(buy_num);
+    }
+
+    /**
+     * stock_num as a whole number; 0 when it is missing, not a whole number, out of range or negative.
+     */
+    public int stockNumAsInt() {
+        return parseCount(stock_num);
+    }
+
+    /**
+     * goods_price as an exact amount; BigDecimal.ZERO when it is missing or not a number.
+     */
+    public BigDecimal goodsPriceAsDecimal() {
+        return parseAmount(goods_price);
+    }
+
+    /**
+     * market_price as an exact amount; BigDecimal.ZERO when it is missing or not a number.
+     */
+    public BigDecimal marketPriceAsDecimal() {
+        return parseAmount(market_price);
+    }
+
+    /**
+     * goods_price multiplied by buy_num; zero when either of them cannot be read.
+     */
+    public BigDecimal subtotal() {
+        return goodsPriceAsDecimal().multiply(BigDecimal.valueOf(buyNumAsInt()));
+    }
+
     public void setAdd_time(String add_time) {
         this.add_time = add_time;
     }
@@ -175,4 +229,40 @@
     public void setStock_num(String stock_num) {
         this.stock_num = stock_num;
     }
+
+    private static String specificationText(String name, String value) {
+        if (isBlank(name) || isBlank(value)) {
+            return "";
+        }
+        return name.trim() + "：" + value.trim();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static int parseCount(String text) {
+        if (isBlank(text)) {
+            return 0;
+        }
+        try {
+            int count = new BigDecimal(text.trim()).intValueExact();
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
